Onboarding loses the user's place too easily. Back has no link to the pages, so pressing it on a later page leaves the flow instead of returning to the page before. When the activity is recreated, for example after a rotation, the user starts again at the first page. Leaving a page whose rows or pictures appear one after another and returning quickly also shows them out of order, with some sliding in twice. Back should step to the previous page and leave only from the first, a recreated screen should reopen on its page, and every visit should play its entrance once, in order.

The flow has two ways to move forward, the next button and a left fling, and only one way to move back, a right fling. Nothing ties the system Back action to the flipper. Back on a late page therefore gets the platform's default handling and takes the user out of onboarding, although a page to return to is sitting right there.

The page position has a similar gap. onCreate animates whichever page the flipper starts on, and nothing there reads a page from savedInstanceState. ViewFlipper does not keep its displayed child across recreation by itself, so someone on index 3 who rotates the device is put back on index 0. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is killed in the background leads to the same place.

The third problem is in the staggered entrances. The page with tvHeader5 hides seven rows and posts one delayed runnable per row, and the page with tvHeader7 does the same for four pictures. Those runnables are anonymous and nobody holds on to them, so once posted they fire whatever the user does in the meantime. A page change starts new ones without stopping the old ones.

A concrete case shows the effect. Suppose the seven-row page opens at time 0, the user leaves at 300 ms and is back at 600 ms. On return all rows are hidden again and a new set of reveals is posted. The first visit's runnables for llFour, llFive, llSix and llSeven are still due at 650, 800, 950 and 1100 ms. llFour therefore appears 50 ms after the return, while llOne has to wait until 800 ms. At 1250 ms the second visit's runnable for llFour runs and slides it in again.

With the reveals tracked and cancelled on every page change, the same input behaves differently. At 300 ms everything still waiting from the first visit is dropped. After the return at 600 ms, llOne appears at 800 ms, llTwo at 950 ms, and so on up to llSeven at 1700 ms. Each row slides once and the order holds.

I treat these as one piece of work because they meet at one point, the moment a page becomes the shown one. Both navigation methods currently call animateCurrentScreen directly after moving the flipper, and onCreate calls it for the opening page. If all three go through one step instead, that step can decide whether Back has somewhere to go, drop stale reveals and start the entrances. Making Back step through pages also makes quick leaving and returning more likely, so adding it without fixing the reveals would make the glitch easier to hit.

For Back I use an OnBackPressedCallback registered on the activity's dispatcher, not an override of onBackPressed. The callback has an enabled state, and that fits the rule exactly: it is enabled when displayedChild is greater than 0 and disabled otherwise. On the first page the dispatcher passes over it and the default handling leaves the activity as it does today. The callback only calls showPreviousScreen, so Back and a right fling share one path and one guard against wrapping to the last page.

For the position, the displayed child goes into the saved instance state and is put back in onCreate before the opening page is set up. The order matters, because both the Back state and the entrance depend on which page is current. I considered shared preferences, which this screen already uses for the completion flag, but that would carry the page into later, separate launches. Instance state belongs to this one run of the screen. The main screen starts onboarding with a plain intent, so a launch from there still begins at index 0.

To cancel a reveal I need the runnable and the view it was posted on, so I keep them as pairs. A single Handler with removeCallbacksAndMessages would also work, but posting through the view is what the code does already, and removeCallbacks on the same view is the smaller step. It also covers runnables posted in onCreate before the view is attached, which now matters because a restored page can be one of the staggered ones.

The two staggered blocks are nearly the same loop written twice, and both now need the same bookkeeping, so I fold them into one helper that takes the page and a list of view id and animation id pairs. The picture block currently pairs two lists by index and warns that they must keep the same length. A list of pairs removes that condition. The individual lookups for the rows and pictures then have no purpose, since the helper finds each view on the page itself.

The timing stays as it is: 200 ms plus 150 ms per position. A row missing from the page is skipped today but still takes up its slot in the delay, because the index comes from the full list. The helper keeps that by skipping inside the indexed loop and not filtering beforehand. The animations stay the same too, slide_in_right for every row and alternating left and right for the pictures.

One detail on returning to a page is a row whose slide had started when the user left. Setting a view to GONE does not by itself stop a running animation, and a parent may go on drawing a child that has one. The helper therefore clears the animation before hiding the view, so each visit starts from a clean state. The header, description and image animations on the other pages start at once and have no delayed part, so I leave them alone.

Reveals are also cancelled in onDestroy. When onboarding finishes or is recreated in the middle of an entrance, runnables that hold the old activity have nothing useful left to do. A reveal that has already run stays in the list until the next page change, which is harmless, because removing a callback that is no longer queued does nothing and the list holds at most one page's worth of entries.

Tests should pin down three things. After one step forward, Back lands on index 0 with the activity still alive, and a second Back finishes it. After moving to index 2 and recreating, displayedChild is still 2 and Back goes to index 1. For the entrances, with the main looper under manual control, opening the seven-row page, leaving at 300 ms and returning at 600 ms should leave every row hidden at 700 ms and only llOne visible at 810 ms. The existing start test only asserts which activity opens, so it should not be affected.

@@ -1,7 +1,10 @@
 /*
  * Runs a paged onboarding flow held in a ViewFlipper: the next button or a left fling moves
- * forward, and a right fling moves back. Each page change calls animateCurrentScreen, which looks
- * up known view ids in the shown page and starts entrance animations for the views it finds.
+ * forward, and a right fling or Back moves back. On the first page Back leaves the activity. The
+ * shown page is kept in the saved instance state, so a recreated activity opens on it again. Each
+ * page change goes through onPageShown, which drops reveals still waiting from the page before and
+ * calls animateCurrentScreen. That looks up known view ids in the shown page and starts entrance
+ * animations for the views it finds.
  * Moving forward from the last page records completion in shared preferences. It then opens
  * MainActivity when both overlay and usage-access permissions are granted, or AppSetupActivity
  * otherwise, and finishes this activity. The activity is its own gesture listener, and only
@@ -19,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -30,6 +34,18 @@
 class OnboardingScreenActivity : AppCompatActivity(), GestureDetector.OnGestureListener {
     private lateinit var binding: ActivityOnboardingScreenBinding
     private lateinit var gestureDetector: GestureDetector
+
+    // Delayed reveals scheduled for the shown page. Each is kept with the view it was posted on,
+    // because it has to be removed through that same view.
+    private val pendingReveals = mutableListOf<Pair<View, Runnable>>()
+
+    // Enabled only while there is a page to step back to. While it is disabled, Back gets the
+    // default handling and leaves the activity.
+    private val previousPageOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousScreen()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,14 +67,28 @@
         binding.ivNext.setOnClickListener {
             showNextScreen()
         }
-        // The first page is animated here because the other calls to animateCurrentScreen happen
-        // only after showNext or showPrevious.
-        animateCurrentScreen()
+        onBackPressedDispatcher.addCallback(this, previousPageOnBack)
+        // The saved page is put back before onPageShown, which reads the displayed page. The
+        // opening page needs this direct call because the other calls to onPageShown happen only
+        // after showNext or showPrevious.
+        savedInstanceState?.let { binding.viewFlipper.displayedChild = it.getInt(STATE_PAGE) }
+        onPageShown()
         // Flipper touches go to the same detector, and its result decides whether the flipper
         // consumes the event. onDown returns false, so an ACTION_DOWN is not consumed here.
         binding.viewFlipper.setOnTouchListener { _, event ->
             gestureDetector.onTouchEvent(event)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // ViewFlipper does not save its displayed child itself.
+        outState.putInt(STATE_PAGE, binding.viewFlipper.displayedChild)
+    }
+
+    override fun onDestroy() {
+        cancelPendingReveals()
+        super.onDestroy()
     }
 
     private fun showNextScreen() {
@@ -68,7 +98,7 @@
         // finishOnboarding.
         if (displayedIndex < binding.viewFlipper.childCount - 1) {
             binding.viewFlipper.showNext()
-            animateCurrentScreen()
+            onPageShown()
         } else {
             finishOnboarding()
         }
@@ -78,8 +108,19 @@
         // On page 0 a back swipe does nothing, because showPrevious would wrap to the last page.
         if (binding.viewFlipper.displayedChild > 0) {
             binding.viewFlipper.showPrevious()
-            animateCurrentScreen()
-        }
+            onPageShown()
+        }
+    }
+
+    /**
+     * Runs once for the page the activity opens on and after every page change. Reveals left over
+     * from an earlier page are cancelled before the new entrance starts, so a quick return to a
+     * page cannot mix two schedules.
+     */
+    private fun onPageShown() {
+        previousPageOnBack.isEnabled = binding.viewFlipper.displayedChild > 0
+        cancelPendingReveals()
+        animateCurrentScreen()
     }
 
     private fun animateCurrentScreen() {
@@ -104,18 +145,6 @@
         val ivTwo = currentView.findViewById<ImageView>(R.id.ivTwo)
         val ivThree = currentView.findViewById<ImageView>(R.id.ivThree)
         val ivFour = currentView.findViewById<ImageView>(R.id.ivFour)
-        val llOne = currentView.findViewById<LinearLayout>(R.id.llOne)
-        val llTwo = currentView.findViewById<LinearLayout>(R.id.llTwo)
-        val llThree = currentView.findViewById<LinearLayout>(R.id.llThree)
-        val llFour = currentView.findViewById<LinearLayout>(R.id.llFour)
-        val llFive = currentView.findViewById<LinearLayout>(R.id.llFive)
-        val llSix = currentView.findViewById<LinearLayout>(R.id.llSix)
-        val llSeven = currentView.findViewById<LinearLayout>(R.id.llSeven)
-
-        val ivSeven1 = currentView.findViewById<ImageView>(R.id.ivSeven1)
-        val ivSeven2 = currentView.findViewById<ImageView>(R.id.ivSeven2)
-        val ivSeven3 = currentView.findViewById<ImageView>(R.id.ivSeven3)
-        val ivSeven4 = currentView.findViewById<ImageView>(R.id.ivSeven4)
 
         // Start animations for whichever views the current screen contains
         if (tvHeader1 != null) {
@@ -142,48 +171,59 @@
             ivFour?.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_right))
         }
         if (tvHeader5 != null) {
-            // All seven rows are hidden first so none shows before its own slide starts. Each row
-            // is then revealed after 200 + index * 150 ms, for example llOne at 200 ms and llSeven
-            // (index 6) at 1100 ms. Rows missing from the page are skipped by the safe call.
-            val links = listOf(llOne, llTwo, llThree, llFour, llFive, llSix, llSeven)
-            links.forEach { it?.visibility = View.GONE }
-            links.forEachIndexed { index, linkView ->
-                linkView?.postDelayed({
-                    // Inside the posted runnable, linkView is non-null because the safe call
-                    // guards the postDelayed.
-                    linkView.visibility = View.VISIBLE
-                    linkView.startAnimation(
-                        AnimationUtils.loadAnimation(
-                            this,
-                            R.anim.slide_in_right
-                        )
-                    )
-                }, 200L + (index * 150L))
-            }
+            // The rows arrive from llOne at 200 ms to llSeven (index 6) at 1100 ms.
+            revealInTurn(
+                currentView,
+                listOf(
+                    R.id.llOne to R.anim.slide_in_right,
+                    R.id.llTwo to R.anim.slide_in_right,
+                    R.id.llThree to R.anim.slide_in_right,
+                    R.id.llFour to R.anim.slide_in_right,
+                    R.id.llFive to R.anim.slide_in_right,
+                    R.id.llSix to R.anim.slide_in_right,
+                    R.id.llSeven to R.anim.slide_in_right
+                )
+            )
         }
         if (tvHeader7 != null) {
             tvHeader7.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_top))
-            val dumbifyImages = listOf(ivSeven1, ivSeven2, ivSeven3, ivSeven4)
-            // Each entry pairs by index with dumbifyImages, alternating left and right slides.
-            // Both lists must keep the same length, or imageAnims[index] goes out of bounds. The
-            // reveal delays are 200, 350, 500 and 650 ms.
-            val imageAnims = listOf(
-                R.anim.slide_in_left, R.anim.slide_in_right,
-                R.anim.slide_in_left, R.anim.slide_in_right
+            // The pictures alternate left and right slides, at 200, 350, 500 and 650 ms.
+            revealInTurn(
+                currentView,
+                listOf(
+                    R.id.ivSeven1 to R.anim.slide_in_left,
+                    R.id.ivSeven2 to R.anim.slide_in_right,
+                    R.id.ivSeven3 to R.anim.slide_in_left,
+                    R.id.ivSeven4 to R.anim.slide_in_right
+                )
             )
-            dumbifyImages.forEach { it?.visibility = View.GONE }
-            dumbifyImages.forEachIndexed { index, imageView ->
-                imageView?.postDelayed({
-                    imageView.visibility = View.VISIBLE
-                    imageView.startAnimation(
-                        AnimationUtils.loadAnimation(
-                            this,
-                            imageAnims[index]
-                        )
-                    )
-                }, 200L + (index * 150L))
+        }
+    }
+
+    /**
+     * Hides the given views of the page and brings them in one after another. Each entry pairs a
+     * view id with its animation. A view missing from the page is skipped, but its place in the
+     * list still counts towards the delay of the views after it.
+     */
+    private fun revealInTurn(page: View, entrances: List<Pair<Int, Int>>) {
+        entrances.forEachIndexed { index, (viewId, animId) ->
+            val view = page.findViewById<View>(viewId) ?: return@forEachIndexed
+            // A slide left running by an earlier visit could still be drawn on a hidden view.
+            view.clearAnimation()
+            view.visibility = View.GONE
+            val reveal = Runnable {
+                view.visibility = View.VISIBLE
+                view.startAnimation(AnimationUtils.loadAnimation(this, animId))
             }
-        }
+            pendingReveals.add(view to reveal)
+            view.postDelayed(reveal, REVEAL_START_MS + (index * REVEAL_STEP_MS))
+        }
+    }
+
+    private fun cancelPendingReveals() {
+        // Removing a reveal that has already run does nothing.
+        pendingReveals.forEach { (view, reveal) -> view.removeCallbacks(reveal) }
+        pendingReveals.clear()
     }
 
     private fun finishOnboarding() {
@@ -271,4 +311,10 @@
         }
         return false
     }
+
+    private companion object {
+        const val STATE_PAGE = "onboarding_page"
+        const val REVEAL_START_MS = 200L
+        const val REVEAL_STEP_MS = 150L
+    }
 }
